Every call to LocationUploadWorker.start() adds another periodic location request, and WorkManager keeps them all across app restarts. Each one takes its own fix and makes its own upload, so battery and data use grow with the number of calls. Runs also go ahead with no network, where the upload cannot succeed.

However often start() is called, only one schedule should exist, and it should run only while a network is connected. Duplicates already stored on devices should disappear without reporting stopping. A repeated start() no longer triggers an extra immediate report. cancelWork() must still stop everything.

The cost of location reporting is decided in start(). It builds a PeriodicWorkRequest, tags it with uploadLocation and passes it to WorkManager.enqueue. A plain enqueue never looks at what is already scheduled, and a tag is only a label, so a second request with the same tag sits beside the first. WorkManager also persists its requests in a database, so they outlive the process.

The app calls start() from both DriverApp and MainActivity, so repeated calls are normal. DriverApp also calls cancelWork(), which probably clears some of the accumulation, but I would have to check when that happens relative to the start() calls. The worker should not depend on its callers getting that order right.

Suppose start() is called three times without a cancelWork() in between. Under the present lines there are three independent periodic requests. The builder asks for 10 seconds, but WorkManager raises any shorter period to its minimum of 15 minutes, which gives 96 periods a day. For a logged-in user, three requests mean up to 288 fixes and 288 posts a day, where 96 would do. Under the new lines the second and third calls find the named work already scheduled and change nothing, so the figure stays at 96.

WorkManager already has the right primitive for this: enqueueUniquePeriodicWork with a fixed name. I choose ExistingPeriodicWorkPolicy.KEEP over REPLACE. REPLACE would also leave one request, but it would cancel and recreate it on every call. A new periodic request is due at once, so each call would still trigger a fix and a post, which is part of the waste I want to remove. With KEEP, a repeated start() costs only a database lookup.

That has one consequence callers can notice. Today every start() leads to a prompt extra run, because its fresh request is due immediately. With KEEP, a repeated start() leaves the current schedule alone and the next report comes when it is due. After cancelWork() the situation is different: the named work is then in a finished state, KEEP does not hold on to finished work, and start() schedules a new request that is due straight away.

Another option is to call cancelAllWorkByTag at the beginning of start(). It needs no name, but it behaves like REPLACE and has the same immediate run on every call. A flag in the companion object would not work either, because it is lost with the process while the stored requests remain. The knowledge of what is scheduled belongs in WorkManager's own database.

The second waste is the run without a connection. The request has no constraints, so WorkManager starts it offline as well. For a logged-in user the worker then asks for a fix, which is the expensive part, and the post that follows cannot reach the server. Since doWork returns success without waiting for the fix or the upload, WorkManager sees nothing to retry. A Constraints object requiring NetworkType.CONNECTED makes WorkManager hold the run until there is a connection. For example, if a run falls due in a tunnel, today it spends a fix on a post that fails, while with the constraint it starts once the connection returns and reports a current position.

Naming the work does not help with requests that devices already hold. They were enqueued without a name, so the KEEP check does not find them, and they would go on running next to the new one. I therefore give the named request a second tag, uploadLocationSingle, which is also its unique name, and doWork checks for it first. A request that carries only uploadLocation is recognised as a leftover by the absence of that tag.

Such a leftover run must not simply cancel itself. Its existence means that reporting was on, and if nothing else has called start() yet, cancelling it alone would silently end reporting. So handOverToSingleWork calls start() first and then cancels its own request by id. If a device holds four leftovers, the first one to run creates the named work, the other three find it in place, and all four cancel themselves. None of them reads the user or asks for a fix, and the named request is due immediately, so a report still follows as soon as there is a network.

cancelWork() keeps its meaning because the named request still carries the uploadLocation tag. Cancelling by that tag covers both the named work and any leftovers, and the call to AMapLocationUtil.releaseLocation() stays as it is. One narrow race remains: a leftover run that has already begun while cancelWork() executes could call start() afterwards. That window is only a few statements long and can occur only while leftovers exist, so I accept it and do not add locking.

KEEP also places a condition on later maintenance. If someone changes the interval or the constraints, devices with the named work already scheduled will keep the old settings until it is cancelled and started again. I leave the 10 second value alone, because changing the schedule is a separate decision. The class comment does need correcting, though: it calls the interval fixed at 10 seconds, which cannot hold for a run that waits for a network, so it now describes 10 seconds as the requested interval.

Tests with WorkManager's test support should pin down the scheduling rather than the upload. Two start() calls should leave exactly one unfinished request under uploadLocation, with the same id after the second call, and its run should wait until the network constraint is met. A call to cancelWork() followed by start() should leave one new active request. Finally, a periodic request enqueued by hand with only the uploadLocation tag should end up cancelled after its run, with the named work scheduled in its place.

@@ -1,6 +1,9 @@
 /*
- * Schedules periodic location reporting through WorkManager. start enqueues the worker under the
- * uploadLocation tag, and cancelWork cancels that tag and releases the location client. Each run
+ * Schedules periodic location reporting through WorkManager. start enqueues the worker as a single
+ * named periodic work under the uploadLocation tag and leaves it alone if it is already scheduled.
+ * The work runs only while a network is connected, so no fix is taken that could not be uploaded.
+ * cancelWork cancels the uploadLocation tag and releases the location client. A run whose request
+ * is not the named work makes sure that work is scheduled and cancels its own request. Any other run
  * reads the stored user and, if that user is logged in, asks AMapLocationUtil for a fix. The
  * callback converts the fix to WGS-84 and posts it with its address fields. doWork returns success
  * at once, without waiting for the fix or the upload.
@@ -9,6 +12,9 @@
 
 import android.content.Context
 
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -36,7 +42,8 @@
 import java.util.concurrent.TimeUnit
 
 /***
- * 执行时间固定为10s
+ * 请求的执行间隔为10s，WorkManager会将其提升到允许的最小周期
+ * 只保留一个周期任务，并且仅在网络可用时执行
  */
 class LocationUploadWorker(val context: Context,val params: WorkerParameters) : Worker(context,params) {
 
@@ -45,6 +52,13 @@
     private var prefPhone:String by DelegatesExt.preference(name = "PHONE", default = "")
     private var mlocationDisposable: Disposable? = null
     override fun doWork(): Result {
+        // Requests that carry only the shared tag are duplicates of the named work. They must not
+        // cost a fix and an upload of their own.
+        if (!tags.contains(SINGLE_WORK)) {
+            handOverToSingleWork()
+            return Result.success()
+        }
+
         Loger.d("上传位置信息")
         m_user = SharedPreferencesData.getInstance().readData()
         // A location is requested only for a user with a non-empty name and a successful login;
@@ -91,20 +105,46 @@
         return Result.success()
     }
 
+    /**
+     * Retires the request behind this run. The named work is scheduled first, so that reporting
+     * goes on even if nothing else has called start yet.
+     */
+    private fun handOverToSingleWork() {
+        start()
+        WorkManager.getInstance().cancelWorkById(id)
+    }
+
     companion object {
+        // Carried by every request, so that cancelWork reaches all of them.
+        private const val WORK_TAG = "uploadLocation"
+
+        // Unique name of the one periodic work, and also a tag by which a run recognises it.
+        private const val SINGLE_WORK = "uploadLocationSingle"
+
         /**
+         * Schedules the reporting. If it is already scheduled, the existing request is kept with
+         * its timing, so repeated calls add no further runs.
+         *
          * start and cancelWork share the same tag, so cancelling removes every request that start
          * enqueued.
          */
         @JvmStatic fun start() {
+            // Without a network the upload cannot succeed, so the run waits for a connection
+            // instead of spending a fix on it.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val request = PeriodicWorkRequest.Builder(LocationUploadWorker::class.java, 10L, TimeUnit.SECONDS)
-                    .addTag("uploadLocation")
+                    .setConstraints(constraints)
+                    .addTag(WORK_TAG)
+                    .addTag(SINGLE_WORK)
                     .build()
-            WorkManager.getInstance().enqueue(request)
+            WorkManager.getInstance()
+                    .enqueueUniquePeriodicWork(SINGLE_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
         @JvmStatic fun cancelWork() {
-            WorkManager.getInstance().cancelAllWorkByTag("uploadLocation")
+            WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG)
             AMapLocationUtil.releaseLocation()
         }
 
